Every row in the sort options list is its own view type, so the list never reuses a row view for another option. Each option inflates its own view, and views for rows scrolled past stay pooled instead of being reused. The bind also sets the checked state while the previous bind's check listener is still attached, and it leaves the text alone when a facet has neither label nor name. Rows should recycle like any list. Binding must never count as a tap, and a recycled row must never show another option's text or check mark.

Today `getItemViewType` returns the position itself, so every row has its own view type. RecyclerView only hands a holder back for a row of the same type, so a holder created for row 3 only ever binds row 3. The comment on that method says as much. The price is that nothing is shared. Every option the user scrolls to gets its own `onCreateViewHolder` call and inflation of `list_item_sort_option`. When that holder scrolls away it sits in a per-type slot of the pool where no other row can take it. For a list of 20 facets with 8 on screen, that means 20 inflations and a pool that grows with the list rather than with the screen.

The per-position type is not just a performance accident. The rest of the bind depends on it for correctness. `onBindViewHolder` calls `setChecked` first and only afterwards replaces the listener, so the listener from the previous bind is still attached when the checked state changes. That listener captured the previous bind's `position`. With one type per row, that old position always equals the new one, and the only transition a rebind can cause on a stale listener is checked to unchecked, which the `if (b)` ignores.

If I simply dropped the override, that stops holding. Say a holder last bound row 3 unchecked and is now recycled for row 0, which is the selected row. `setChecked(true)` fires row 3's old listener with `b == true`. That sets `selectedSortingCode` to row 3's id, a selection the user never made. It also calls `notifyDataSetChanged()` from inside a bind, while RecyclerView is computing a layout, which RecyclerView rejects with an exception. The text has the same weakness. When a facet's `name` and `label` are both empty, neither `setText` runs, and a recycled holder would keep the previous option's caption.

So the real defect is that the bind is not safe to run on a holder that showed another row. The view-type trick hides that at the cost of recycling. I want to fix the bind and then let rows share one view type again.

The listener moves into the `ViewHolder` as a single field, created once per holder, instead of a new anonymous listener per bind. Because the holder outlives any one row, the listener cannot capture a position. It asks `getAdapterPosition()` when it fires and reads `data` at that index. The bind detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state and the text, then reattaches `checkListener`. Nothing the bind does to the button can reach `selectedSortingCode`, `notifyDataSetChanged()` or `onSelect` any more, whichever row the holder showed before.

I considered keeping a fresh anonymous listener per bind and only moving the `setOnCheckedChangeListener` call above `setChecked`. That closes the stale-listener hole too. But the listener would then carry the bind's `position` into a holder that can be rebound or moved before the user taps. Reading the adapter position at tap time is the form RecyclerView expects. A "binding in progress" flag checked inside the listener would also work, but detaching the listener says the same thing with no extra state.

The listener guards against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it after `notifyDataSetChanged()` until the next layout, and for a holder that is not bound. A second tap inside that short window is ignored rather than indexing `data` at -1. The tapped button may look checked for that instant, but the rebind that follows already has its listener detached. It sets every row from `selectedSortingCode`, so the check mark goes back to the last reported selection. The id is read into a local before `notifyDataSetChanged()`, so the position is taken while it is still valid. `onSelect` gets exactly the id stored in `selectedSortingCode`, keeping the existing order in which the adapter updates itself before it tells the listener.

For the text, the bind now always calls `setText`: the facet's `label` when it is non-empty, otherwise its `name`. When the label is non-empty, the row shows it; when only the name is non-empty, the row shows the name. That matches the old pair of `if`s. The one visible difference is a facet whose label and name are both empty. It used to keep whatever text the layout or an earlier bind left, and now it shows the name as it is, which renders blank. With recycling, that is the only way to avoid showing a different option's caption.

With the bind self-contained, `getItemViewType` goes and every row uses the default type 0. `getItemId` stays as it is, since callers may rely on it and it does not affect recycling here. The constructor, `setOnSortOptionClickListener` and the `SortOptionCheckListener` interface keep their shapes. `SortOptionsFragment` constructs the adapter with a context, the facets and a selected code, then registers a listener, and all of that keeps compiling and behaving the same. A tap still rebinds every row through `notifyDataSetChanged()`. I am not switching to per-item notifications, because that would bring change animations this list never had. The now-false comments go: the one about a fresh listener capturing the row's final position, the one about the previous row's unchecking being ignored, and the one on the removed method. The file header gains a sentence saying rows are recycled and that a bind never reports a check.

An example with two facets: one with id "price-asc" and label "Lowest price", one with id "price-desc", name "Newest" and empty label, selected code "price-asc". Today they get view types 0 and 1, so two inflations. The first row shows "Lowest price" checked, the second "Newest" unchecked. Tapping the second sets `selectedSortingCode` to "price-desc", rebinds both, and calls `onSelect("price-desc")`. After the fix, both rows share type 0 and the texts, check marks and the single `onSelect("price-desc")` are the same. Now scroll a 20-row list so that the holder from unchecked row 3 is rebound for selected row 0. Today that cannot happen because the types differ. With only the override removed, it would store row 3's id as the selection and throw during layout. With the fix, the row shows checked and nothing is reported.

A test should bind a holder to an unchecked row, rebind the same holder to the selected row, and assert that the listener received no `onSelect` and `selectedSortingCode` did not change. It should rebind a holder from a labelled facet to one with empty label and name and assert that the old caption is gone. And it should check that a tap on a bound row reports its id exactly once while ignoring a holder whose adapter position is `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Renders sort facets as radio-button rows and reports the id of a newly checked option to an
  * optional SortOptionCheckListener. The selection lives in the adapter's selectedSortingCode
  * field, not in the buttons. Each bind derives the checked state from that field, and a check
- * event writes the tapped id back and rebinds every row. Rows show the facet's label when it is
- * non-empty, otherwise its name.
+ * event writes the tapped id back and rebinds every row. Holders are recycled between rows like in
+ * any list, so a bind resets a row's text and checked state without reporting it as a check. Rows
+ * show the facet's label when it is non-empty, otherwise its name.
  */
 package com.welririx.adapters;
 
@@ -55,31 +56,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        FilterFacet facet = data.get(position);
+
+        // The holder may have shown another row before, so its listener is detached while the
+        // checked state and text are reset. Otherwise setChecked would report this bind as a tap.
+        viewHolder.rdbSortOption.setOnCheckedChangeListener(null);
+
         // Facet ids must be non-null. A tap sets selectedSortingCode and rebinds every row, so only
         // the tapped option stays checked.
-        viewHolder.rdbSortOption.setChecked(data.get(position).id.equals(selectedSortingCode));
-        if (StringUtils.isNotEmpty(data.get(position).name))
-            viewHolder.rdbSortOption.setText(data.get(position).name);
-        if (StringUtils.isNotEmpty(data.get(position).label))
-            viewHolder.rdbSortOption.setText(data.get(position).label);
+        viewHolder.rdbSortOption.setChecked(facet.id.equals(selectedSortingCode));
 
-        // Each bind attaches a fresh listener that captures this row's final position, replacing
-        // the listener from any earlier bind.
-        viewHolder.rdbSortOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the transition to checked acts. The unchecking of the previous row, caused
-                // by the rebind that follows, is ignored.
-                if (b) {
-                    selectedSortingCode = data.get(position).id;
-                    // The rebind is requested before the callback, so the listener is told about a
-                    // code the adapter already holds.
-                    notifyDataSetChanged();
-                    if (sortOptionClickListener != null)
-                        sortOptionClickListener.onSelect(data.get(position).id);
-                }
-            }
-        });
+        // The text is always set, so a recycled holder never keeps the previous row's text.
+        if (StringUtils.isNotEmpty(facet.label))
+            viewHolder.rdbSortOption.setText(facet.label);
+        else
+            viewHolder.rdbSortOption.setText(facet.name);
+
+        viewHolder.rdbSortOption.setOnCheckedChangeListener(viewHolder.checkListener);
     }
 
     @Override
@@ -100,16 +93,31 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is recycled only for the row it was
-        // created for.
-        return i;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomRadioButton rdbSortOption;
+
+        /**
+         * Reads the row from the holder's current adapter position when it fires, so it stays
+         * right after the holder is recycled for another row. Binding detaches it, so only taps
+         * reach it.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                // Only the transition to checked acts, and only while the holder is bound to a row.
+                if (!b || position == RecyclerView.NO_POSITION)
+                    return;
+                String id = data.get(position).id;
+                selectedSortingCode = id;
+                // The rebind is requested before the callback, so the listener is told about a
+                // code the adapter already holds.
+                notifyDataSetChanged();
+                if (sortOptionClickListener != null)
+                    sortOptionClickListener.onSelect(id);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
